In the hide-apps settings screen, the only way to mark an app as hidden is to hit the small checkbox at the end of its row. Tapping the app's name or the empty space in the row does nothing, which feels broken in a long list. Tapping anywhere on a row should toggle that app's hidden state. Tapping the icon should still launch the app.

Today each row built in `HideAdapter.getView` has exactly two interactive parts. The `appHide` checkbox has a click listener that flips `hideList.get(position).isChecked` and calls `hideAdapter.notifyDataSetChanged()`. The `appIcon` has a listener that starts the activity in a new task. The row view itself has no listener. So a tap on the label or the padding around it is simply lost. In a settings list where users scan by name, most of the row's width is dead space, and only the checkbox counts as a target.

I want the whole row to act as the toggle, while keeping the icon-launch behaviour. The simplest way that works with this adapter is to give `convertView` its own click listener in `getView`, set on every bind just like the other two. I'm not using `ListView.setOnItemClickListener` in `onCreate`. A `CheckBox` inside a row usually takes focus and swallows item clicks unless the row layout marks it non-focusable, and I would rather not depend on the item layout's attributes. Setting the listener directly on the row view avoids that. The checkbox and the icon still consume their own clicks, so the icon keeps launching the app and the checkbox keeps toggling. Any other tap on the row falls through to the row's listener.

Both the checkbox and the row must do exactly the same thing, so I pull the flip-and-refresh into one private method on the activity and call it from both listeners. That keeps the rule "the checkbox state always comes from hideList" in a single place. The comment that explained it inside the checkbox listener moves to the method's doc. The listener captures `position`, which is already final in `getView`. Because listeners are reassigned on every bind, a recycled row view toggles the entry it now shows and not the one it last showed, which is the same guarantee the existing listeners rely on. `setChecked(info.isChecked)` still runs after the listeners, so the displayed state stays driven by the model.

For example, suppose the list holds "Calculator" at position 0, unchecked. Now, tapping the word "Calculator" leaves `hideList.get(0).isChecked` false. Only a tap on the checkbox turns it true. With the new listener, tapping the word sets it to true and the refresh re-checks the box. A second tap anywhere on the row, box included, sets it back to false. Tapping the Calculator icon still starts the calculator and leaves the flag alone. Nothing changes in saving: `saveHide` still reads the same `isChecked` flags, and the stored string format is untouched.

A test should confirm three things. A row click toggles the matching `HideInfo` and the box reflects it after refresh. Clicking the checkbox directly toggles exactly once and not twice, since its click should not also reach the row. Clicking the icon launches without changing any flag. Scrolling so a view is recycled and then tapping its label should change only the newly bound entry.

@@ -211,10 +211,17 @@
 			viewHolder.appHide.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flips the stored flag and refreshes, so the checkbox state always comes from
-					// hideList rather than from the view.
-					hideList.get(position).isChecked = !hideList.get(position).isChecked;
-					hideAdapter.notifyDataSetChanged();
+					toggleHide(position);
+				}
+			});
+
+			// A tap anywhere else on the row (the name or the empty space) toggles the same flag,
+			// so the small checkbox is not the only target. The icon keeps its own listener below
+			// and still launches the app.
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleHide(position);
 				}
 			});
 
@@ -248,6 +255,17 @@
 	}
 
 	/**
+	 * Flips the hidden flag of one row and refreshes the list, so the checkbox state always comes
+	 * from hideList rather than from the view. Both the checkbox and a tap on the rest of the row
+	 * use it.
+	 */
+	private void toggleHide(int position) {
+		HideInfo hideInfo = hideList.get(position);
+		hideInfo.isChecked = !hideInfo.isChecked;
+		hideAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Each checked component is prefixed with ";". Two checked apps give
 	 * ";ComponentInfo{a/a.A};ComponentInfo{b/b.B}", and none gives "", which replaces any earlier
 	 * value. updateAllApps then makes the launcher model reload the app list.
